The refund status helper is a single shared instance, and every reply is delivered to whichever callback the most recent request registered. If a screen sends a refund status request while an earlier one is still waiting (the retry window is long), the earlier caller never hears back. Its reply, or its error, lands on the newer caller, and failures are reported to Crashlytics under the wrong URL. Each request should deliver its outcome to the caller that sent it and be reported under its own URL, even when requests overlap. Existing callers must keep working unchanged.

Right now the handler is a singleton that implements both Volley listener interfaces itself. In sendRequest it stores the caller's ResponseListener in the public callback field, builds an ApiRequest with `this, this` as the success and error listeners, and then stores the URL in requestKey. When any reply arrives, onResponse hands the string to parseStatus. Network failures go to onErrorResponse. Both read callback and requestKey at delivery time, not at send time. The class comment and the field comment both admit this: the latest sendRequest decides who receives each reply.

That is where overlapping requests go wrong. Each attempt may wait up to 300000 ms before Volley gives up, so there is plenty of room for a second request to start while the first is outstanding. The activity calls getInstance with the application context and passes itself as the listener. A second caller, or the same screen reopened, overwrites both fields. Say request A goes to U1 with listener LA, then request B goes to U2 with LB, and U1 answers first with {"statuscode":"SUCCESS","status":"Refunded"}. Today LB.onResult("REJECT", "Refunded") fires and LA is never called. If U1 had failed with a 503 instead, LB would get ("ERROR", serviceUnavailableMessage), and the Crashlytics record would begin with U2, pointing the report at the wrong endpoint.

The fix is to capture the callback and URL per request instead of per handler. I will add a small private inner class that implements Response.Listener and Response.ErrorListener, holds the callback and URL of one sendRequest call in final fields, and forwards to the existing parsing and error logic. sendRequest builds one of these and passes it to ApiRequest twice, just as it passes `this` twice today. The constructor arguments are the same listener interfaces the outer class already implements, so ApiRequest should accept it unchanged. I still have to check that its parameter types really are those interfaces rather than the handler class.

To let the inner listener reuse the logic, the bodies of onErrorResponse and parseStatus move into private methods that take the target callback and the key as parameters. The error path becomes handleError(error, target, key). The parsing becomes a private overload parseStatus(respo, target, key). Every callback.onResult inside them becomes target.onResult, and both Crashlytics records use key instead of requestKey. The status-code mapping, the messages, the "REJECT"/"FAILED"/raw-reply rules and the debug logging stay exactly as they are. Only the destination changes.

I considered other shapes. One is a map from URL to callback on the singleton. URLs are not unique per call, though, because two requests to the refund URL would collide, and the entries would need cleanup on every path. Another is dropping the singleton and creating a handler per call, but callers go through getInstance and rely on that, and the request queue is already shared through RequestQueueProvider. A per-request listener object needs neither bookkeeping nor a caller change. Volley releases it when the request finishes.

Compatibility matters because the fields and methods are public. onResponse, onErrorResponse and parseStatus(String) keep their signatures and still use the callback and requestKey fields, so anything that calls them directly behaves as before. sendRequest still assigns both fields as it does now, so code that reads them afterwards sees the same values. The new parseStatus overload is private and has a different arity, so it cannot clash with external calls. The line in the activity compiles as before. With a single request outstanding it gets exactly the callback it gets today.

Two comments become false and need rewriting. The class header should say that each sendRequest call gets its own listener and that overlapping requests reply to their own callers. The javadoc on the callback field should say it holds the latest caller's callback and is only consulted by direct calls to the public listener methods. The javadoc on onErrorResponse about errors without a body remains true, because the logic it describes is unchanged and now lives in the helper it delegates to.

The inner class is non-static, so it holds a reference to the handler. That is harmless, since the handler is a process-wide singleton anyway. It captures URL.toString() once, the same string requestKey receives, so Crashlytics keys keep their current format. A null callback would still throw at onResult exactly as now; I am not changing that.

Under the new lines, the example above gives LA.onResult("REJECT", "Refunded") when U1 replies, and LB is untouched until U2 replies. For the failing case, LA gets ("ERROR", serviceUnavailableMessage) and the recorded exception text starts with U1. A single request behaves identically before and after: one call, same code, same text, same Crashlytics message.

A test should pin down the overlap. Send two requests with distinct mock ResponseListeners and different URLs through a queue whose delivery the test controls, then deliver replies in reverse order. Each listener must receive only its own result. Add a case where the first request errors with a 404 after the second was sent: the first listener gets ("ERROR", notFoundMessage), and the recorded exception is keyed by the first URL. A third case should confirm that calling parseStatus(String) directly still routes through the callback field.

@@ -1,10 +1,10 @@
 /*
  * Sends a request whose JSON reply has statuscode and status fields, and hands the outcome to the
  * caller's ResponseListener. SUCCESS arrives as "REJECT" with the status text, FAILED with both
- * fields, and any other code with the code and the whole raw reply. The single instance is the
- * listener for every request, so sendRequest must set callback and requestKey before replies come
- * back. Parse failures and network errors go to the callback as "ERROR" and are recorded in
- * Crashlytics with the request URL.
+ * fields, and any other code with the code and the whole raw reply. Each sendRequest call gets its
+ * own listener that remembers that call's callback and URL, so overlapping requests on the single
+ * instance each reply to their own caller. Parse failures and network errors go to the callback as
+ * "ERROR" and are recorded in Crashlytics with the request URL.
  */
 package app.login;
 
@@ -36,7 +36,9 @@
     public static RefundStatusHandler instance;
     public RequestQueue requestQueue;
     /**
-     * All requests share this callback, so the latest sendRequest decides who receives each reply.
+     * Callback of the latest sendRequest. Replies to requests sent through sendRequest go to the
+     * callback of their own call; only direct calls to onResponse, onErrorResponse or
+     * parseStatus(String) use this field.
      */
     public ResponseListener callback;
     public static AlertDialogHelper database;
@@ -68,64 +70,72 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestKey);
+    }
+
+    private void handleError(VolleyError error, ResponseListener target, String key) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = networkResponse.statusCode;
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", ApiConstants.notFoundMessage);
+                    target.onResult("ERROR", ApiConstants.notFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", ApiConstants.serverErrorMessage);
+                    target.onResult("ERROR", ApiConstants.serverErrorMessage);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", ApiConstants.serviceUnavailableMessage);
+                    target.onResult("ERROR", ApiConstants.serviceUnavailableMessage);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", ApiConstants.gatewayTimeoutMessage);
+                    target.onResult("ERROR", ApiConstants.gatewayTimeoutMessage);
                 } else {
                     // For example, status 400 becomes "400 - " followed by the internal error
                     // text.
-                    callback.onResult("ERROR", statusCode + " - " + ApiConstants.internalErrorMessage);
+                    target.onResult("ERROR", statusCode + " - " + ApiConstants.internalErrorMessage);
                 }
 
                 if (ApiConstants.debugEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", error.toString());
+                target.onResult("ERROR", error.toString());
             }
         }catch(Exception e){
             Log.e("Exception"," == "+e);
-            callback.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
         }
 
         // Every error is recorded once here, after the callback, whether or not a body was
         // present.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + error.toString()));
     }
 
     public void parseStatus(String respo) {
+        parseStatus(respo, callback, requestKey);
+    }
+
+    private void parseStatus(String respo, ResponseListener target, String key) {
         try {
             JSONObject object = new JSONObject(respo);
             if (respo.equals("null") || respo.equals("") || respo.equals("[]")) {
-                callback.onResult("ELSE", respo);
+                target.onResult("ELSE", respo);
             } else {
                 // A missing statuscode or status throws, and the reply is reported as "ERROR".
                 String statusCode = object.getString("statuscode");
                 String status = object.getString("status");
 
                 if (statusCode.equals("SUCCESS")) {
-                    callback.onResult("REJECT", status);
+                    target.onResult("REJECT", status);
                 } else if (statusCode.equals("FAILED")) {
-                    callback.onResult(statusCode, status);
+                    target.onResult(statusCode, status);
                 } else {
                     // Unknown codes pass the full reply instead of the status text.
-                    callback.onResult(statusCode, respo);
+                    target.onResult(statusCode, respo);
                 }
             }
          } catch (Exception exception) {
-            callback.onResult("ERROR", exception.toString());
+            target.onResult("ERROR", exception.toString());
             if (ApiConstants.debugEnabled)
                 Log.e(TAG, exception.toString());
             // The unparsed reply goes into the report together with the request URL.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + respo));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + respo));
         }
         if (ApiConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + respo);
@@ -133,7 +143,8 @@
 
     public void sendRequest(ResponseListener callback, String URL, Map params) {
         this.callback = callback;
-        ApiRequest apiRequest = new ApiRequest(URL, params, this, this);
+        RequestListener listener = new RequestListener(callback, URL.toString());
+        ApiRequest apiRequest = new ApiRequest(URL, params, listener, listener);
         if (ApiConstants.debugEnabled)
             Log.e(TAG, URL.toString() + params.toString());
         requestKey = URL.toString();
@@ -142,4 +153,28 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * Keeps the callback and request URL of one sendRequest call, so its reply reaches that caller
+     * even when later requests have replaced the shared fields.
+     */
+    private class RequestListener implements Response.ErrorListener, Response.Listener {
+        private final ResponseListener requestCallback;
+        private final String requestUrl;
+
+        RequestListener(ResponseListener requestCallback, String requestUrl) {
+            this.requestCallback = requestCallback;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseStatus((String) response, requestCallback, requestUrl);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestCallback, requestUrl);
+        }
+    }
 }
